The architect list screen rebuilds itself every time it comes back from the background, even when the user only made a call from the dialer, pressed Home or looked at another app. Nothing about the architects has changed in those cases, yet both tabs are thrown away and built again, which interrupts someone working through the list. The screen should reload only after the user returns from registering a new architect or from an architect's profile. After any other return, it should stay exactly as the user left it, without refreshing the lists.

The fault is in onRestart, which calls recreate() with no condition. The KDoc above it promises a reload after coming back from the registration or a profile, but the comment in the body admits that the method runs on every restart, including a return from the dialer or any other app. The documented intent is narrow, and the behaviour is much wider.

The cause is that Android calls onRestart whenever a stopped activity is about to start again, and the callback says nothing about why the activity was stopped. The screen therefore has to remember that for itself. It has exactly two reasons to reload, and both begin in this class: the click listener that starts ArchitectNewRegistrationActivity, and callDetailsActivity, which starts the profile with the position, architectId and type extras. If both departures leave a mark, onRestart can tell them apart from all the others.

I use a private boolean, listsMayBeStale, which is false in a fresh instance. A small private function, openArchitectScreen, sets it to true and then calls startActivity. The button and callDetailsActivity both go through this function, so the rule of which screens cause a reload sits in one place, and neither call site has to remember to set the flag. onRestart then calls recreate() only when the flag is true.

Two alternatives are worth weighing. Starting both screens for a result would also identify the return, but if the list activity had been destroyed meanwhile, the result would arrive at a new instance that has just built its tabs, and it would cause a second, pointless rebuild. Asking the tab fragments to reload without recreating the activity would be gentler, but it depends on how those fragments load their data, which belongs to other classes. Keeping recreate() leaves the wanted reload working as it does today and changes only when it happens.

Take a user who opens the dialer from this screen and comes back. Under the present lines, onRestart runs and recreate() tears the activity down, although no architect has changed. Under the new lines, listsMayBeStale is still false, so onRestart does nothing beyond the super call, and the same views and fragments stay in place. Now take a row tap that calls callDetailsActivity(3, 42, "active"). The profile receives the same three extras as before, the flag becomes true, and the return reaches recreate() just as it does now.

The flag does not need to go into the saved instance state. If the system destroys the activity while a profile is on top, the return creates a new instance, which goes through onCreate and not onRestart, so the tabs are built again anyway. For the same reason I do not reset the flag by hand: recreate() replaces the instance, and the new one starts at false, so a later trip to the dialer does not trigger another reload. If the user comes back so quickly that the activity never stops, onRestart does not run at all, today or afterwards. In that case the flag stays true, and the next restart reloads once, which is harmless.

One consequence is visible to users. Someone who leaves the app from this screen for an hour and returns no longer gets fresh lists as a side effect. That follows from the documented intent, and opening a profile or the registration and coming back still refreshes them. For callers, callDetailsActivity keeps its name, parameters and extras, so ArchitectListAdapter, which casts its context to this activity and calls that method, works unchanged. The comment at the top of the file says that any return from a stopped state recreates the activity, so it has to be corrected too.

A test should move the activity to the stopped state and back without opening anything, and check that the instance is the same one. It should then do the same after callDetailsActivity and after a click on the add button, and expect a new instance each time. A last case should stop and restart that new instance and check that it is not recreated again, which pins down that one visit leads to only one reload.

@@ -2,8 +2,9 @@
  * onCreate adds the two tabs before building the pager adapter from tabLayout.tabCount, then links
  * pager and tabs both ways: swiping selects the matching tab and tapping a tab moves the page.
  * callDetailsActivity opens ArchitectProfileActivity with position, architectId and type extras,
- * and the add button opens the registration screen. Any return from a stopped state recreates the
- * activity, which rebuilds both tab fragments.
+ * and the add button opens the registration screen. Both go through openArchitectScreen, and only a
+ * return from one of those two screens recreates the activity, which rebuilds both tab fragments.
+ * A return from the dialer, the home screen or another app leaves the tabs as they were.
  */
 package com.brarinor.saintgobain.architectDashboard.activity.fragments
 
@@ -30,6 +31,13 @@
  */
 class NewArchitectListActivity : AppCompatActivity() {
 
+    /**
+     * True once this instance has opened the registration or a profile, where the architects may
+     * have changed. It is not saved with the instance state: a new instance builds its tabs in
+     * onCreate anyway, so it rightly starts with false.
+     */
+    private var listsMayBeStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_architect_list)
@@ -50,18 +58,22 @@
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
         findViewById<AppCompatButton>(R.id.addArchitectButton).setOnClickListener {
-            startActivity(Intent(this, ArchitectNewRegistrationActivity::class.java))
+            openArchitectScreen(Intent(this, ArchitectNewRegistrationActivity::class.java))
         }
     }
 
     /**
-     * Coming back from the registration or a profile, the tabs load their lists again.
+     * Coming back from the registration or a profile, the tabs load their lists again. Coming back
+     * from anywhere else, the screen stays as the user left it.
      */
     override fun onRestart() {
         super.onRestart()
-        // This runs on every restart, including a return from the dialer or any other app, not
-        // only from the two screens named above.
-        recreate()
+        // This runs on every restart, including a return from the dialer or any other app, so the
+        // flag tells whether one of the two screens named above was opened.
+        if (listsMayBeStale) {
+            // The new instance starts with the flag cleared, so one visit causes one reload.
+            recreate()
+        }
     }
 
     fun callDetailsActivity(position: Int, architectId: Int, type: String) {
@@ -69,6 +81,15 @@
         intent.putExtra("position", position)
         intent.putExtra("architectId", architectId)
         intent.putExtra("type", type)
+        openArchitectScreen(intent)
+    }
+
+    /**
+     * Opens a screen that can change the architects, and marks the lists for a reload on return.
+     * Screens that cannot change them, such as the dialer, are started directly instead.
+     */
+    private fun openArchitectScreen(intent: Intent) {
+        listsMayBeStale = true
         startActivity(intent)
     }
 
